The tab and back-stack item renderer fails or draws nothing without saying why. A tab index outside the category list throws a bare IndexOutOfBoundsException, and a back-stack entry that has disappeared is skipped without a trace. Both cases should leave a log record with the relevant values.

In the classId 0 branch, the renderer casts `$pages` to a List and calls `get(index)` directly. The comment above that line already admits that an index outside the list throws IndexOutOfBoundsException. When that happens, the stack trace shows only the list's own message. It does not show that the failure came from the category tab renderer, and it does not show how many pages the list held. In the other branch, the renderer searches the back stack from the top for an entry equal to `backStackEntry`. When no entry matches, `currentEntry` is null and the item silently renders nothing. That is intended, but a blank slot during a transition is hard to explain afterwards if nothing is recorded.

I use java.util.logging with a single static logger for the class. It is in the standard library, so the change needs no new dependency. In the tab branch I read the list once into a local. If the index is negative or not below the size, I log a WARNING with the index and the size, then still call `get`. The thrown exception and its type stay exactly as they are today, so callers such as LockOrTabsHandler see no difference in behaviour. I do not substitute a fallback category, because that would hide a real inconsistency between the item count and the list.

A missing back-stack entry is an expected, transient situation during pop animations, so it gets FINE rather than WARNING. I guard it with `isLoggable` because the message concatenates the entry's string form on every recomposition. The existing comment about entries drawing nothing gains a note that the case is now logged.

Example: with three categories and index 3, today the renderer throws IndexOutOfBoundsException with only the list's message. Afterwards it first logs "Category tab index 3 outside 3 pages" and then throws the same exception. With index 1, nothing is logged and the output is unchanged. A test should pin down that an out-of-range index still throws IndexOutOfBoundsException, and that a WARNING record carrying both numbers appears.

@@ -9,11 +9,15 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q0.d2_2;
 import ui.AppScreens;
 
 public final class TabItemRenderer extends x6.j implements w6.g_2 {
+    private static final Logger LOG = Logger.getLogger(TabItemRenderer.class.getName());
+
     public final int classId;
     /**
      * A List of Category in branch 0, but cast to z0.c_2 in the other branch.
@@ -51,8 +55,14 @@
                     composer.O();
                     return j6.m_2.a;
                 }
-                // index must lie within $pages, or List.get throws IndexOutOfBoundsException.
-                Category category = (Category) ((List) this.$pages).get(index);
+                // index must lie within $pages, or List.get throws IndexOutOfBoundsException;
+                // a warning with the index and the page count is logged before it is thrown.
+                List pageList = (List) this.$pages;
+                if (index < 0 || index >= pageList.size()) {
+                    LOG.log(Level.WARNING, "Category tab index {0} outside {1} pages",
+                            new Object[] {index, pageList.size()});
+                }
+                Category category = (Category) pageList.get(index);
                 composer.T(-500466224);
                 // Compares by reference with ==.
                 boolean isSelected = (Category) selected.getValue() == category;
@@ -86,9 +96,12 @@
                     found = iterator.previous();
                 } while (!x6.i_2.a(backStackEntry, (o4.l_2) found));
                 o4.l_2 currentEntry = (o4.l_2) found;
-                // An entry no longer on the back stack draws nothing.
+                // An entry no longer on the back stack draws nothing; this is logged at FINE.
                 if (currentEntry != null) {
                     l0.b_2.f(currentEntry, (z0.c_2) this.$pages, y0.b_2.b(composer2, -1425390790, new b0.r_2(currentEntry, 12, animatedScope)), composer2, 456);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Back-stack entry " + backStackEntry + " not found among "
+                            + backStack.size() + " entries; drawing nothing");
                 }
                 return j6.m_2.a;
         }
